When a supplier handed to BiometricsProvider yields the wrong type, get() fails with a bare ClassCastException. It does not say which constructor parameter was wired wrongly or which repository was being built. That is hard to trace, because for PinRepository the parameter names do not match what they must yield.

A mismatch should still be a ClassCastException, raised at the same point. Its message should name the repository, the supplier parameter, the expected type and the actual type. Each constructor should also document what every argument must provide. Correct wiring and null results must behave as they do today.

In get(), each dependency comes from calling a supplier and casting the result straight into a local, six times for BiometricRepository and seven times for PinRepository. The supplier interface gives back something that has to be cast, so the compiler cannot check that the right supplier sits in the right position. A wiring mistake therefore compiles cleanly and only shows when get() runs.

What makes this awkward is the naming in kind 1. The class comment says it outright: biometricsProvider must yield a LifecycleTracker, applicationMonitorProvider an AuthSession, authRepositoryProvider a VehicleRepository, and so on. Someone filling in that constructor by parameter name gets it wrong while doing what looks right. The suppliers all have the same type, so nothing warns them until the cast fails.

The failure itself helps little. A plain cast reports the two types involved and nothing about position. LifecycleTracker, AuthSession, SecureStorage and BiometricsRepository are each requested in both branches, so the expected type does not even settle which repository was under construction. A line number in the stack trace does settle it, but then the reader still has to go from the line to the odd parameter name. The class already knows all of this at the moment of failure, so it should say it.

I want one private generic method that calls the supplier, checks the value against a Class and returns it typed. If the value is of another type, it throws ClassCastException with a message built from the repository, the expected type, the supplier name and the actual class. Both branches go through it, so all thirteen lookups report in the same form. It is an instance method because the repository follows from kind, which saves passing the same text thirteen times. The test there is kind == 0, with everything else meaning PinRepository, which matches the default branch of the switch.

The more obvious cure is to rename the fields and parameters so they fit both kinds. The fields are public, though, and other files may read them, and no single name is right for both a BiometricSource and a LifecycleTracker. Splitting the class in two would give honest names, but whoever constructs it would have to change as well. Keeping the names and making the mismatch explain itself solves the practical problem without touching the interface. The exception type also stays ClassCastException, so any code that catches it keeps working.

Take the kind 1 constructor with its first two suppliers swapped, so that biometricsProvider yields an AuthSession. Today the cast to LifecycleTracker throws, and the text mentions the two classes only. With the check in place the message reads "PinRepository needs app.ui.LifecycleTracker from biometricsProvider, but got app.auth.AuthSession", assuming the object is exactly of that class. If it is a subclass, the last name is the subclass, which is if anything more useful. The reader knows which argument to fix without opening this class.

The second input worth following is a supplier that yields null. A cast of null succeeds today, so the local is null and execution moves on to the next supplier. The new check must not turn that into a type error, so it only fires for a non-null value, and Class.cast passes null through in the same way. Whatever happens to a null afterwards is left exactly as it is. A null supplier also keeps its present outcome, since calling get() on it still throws NullPointerException.

Order matters too. The existing comment in the first branch points out that all six suppliers are called before module.getClass(), so a null module surfaces late. Every lookup stays in its place and each value is checked right after its own supplier is called, as the cast is now. A mismatch in the second dependency therefore still stops get() before the third supplier runs, and that comment remains true as written.

In kind 1 the last dependency goes through moduleProvider, which is declared as Object and cast to the supplier type before being called. That inner cast stays as it is. Only the value the supplier returns goes through the new check, under the name moduleProvider, because that is what the constructor parameter is called. The module in kind 0 is a plain argument and not a supplier, so it has no part in this.

A better message after the fact is only half of it; the contract should also be readable where the arguments are passed. I want Javadoc on both constructors that states, parameter by parameter, what each supplier must yield. For the PinRepository overload this is the information a caller most needs, and today it sits in the casts in get() and, for five of the seven suppliers, in the comment at the top of the file. That comment also has to change its last sentence, since a mismatch now says more than the bare exception type suggests.

The one cost I accept is that supplier names appear as string literals in get(). If someone renames a field, the compiler will not catch a stale literal, so a short comment beside the fields should say the two belong together. I looked at deriving the name by comparing the supplier with each field, but that goes wrong when the same supplier object is passed twice, and it is far more obscure than a literal. The literals cost nothing on the normal path, because the message is only put together when a mismatch is found.

Tests should pin down both kinds. For each position, pass a supplier that yields a plain Object and assert a ClassCastException whose message contains the repository, the parameter name, the expected type and java.lang.Object. The thirteen cases are worth covering individually, since a copied literal is the likeliest slip here. One more test should count supplier calls, to show that nothing after the failing one is asked. Another should confirm that correctly wired suppliers still give a BiometricRepository and a PinRepository respectively, though whether those can be built from simple fakes still has to be checked.

@@ -5,7 +5,8 @@
  * and builds a PinRepository. In kind 1 the suppliers no longer match their field names:
  * biometricsProvider must yield a LifecycleTracker, applicationMonitorProvider an AuthSession,
  * authRepositoryProvider a VehicleRepository, featureToggleProvider a BiometricRepository and
- * moduleProvider a ChangePinManager. A mismatch fails with ClassCastException in get().
+ * moduleProvider a ChangePinManager. A mismatch in either kind fails in get() with a
+ * ClassCastException that names the repository, the supplier, the expected and the actual type.
  */
 package app.di2;
 
@@ -33,6 +34,8 @@
      */
     public final Object moduleProvider;
 
+    // get() repeats the supplier names below, and moduleProvider, as text for its mismatch message.
+    // Keep the two in step.
     public final cg.a_2 biometricsProvider;
     public final cg.a_2 applicationMonitorProvider;
     public final cg.a_2 secureStorageProvider;
@@ -40,6 +43,17 @@
     public final cg.a_2 featureToggleProvider;
     public final cg.a_2 localUserSettingsProvider;
 
+    /**
+     * Wires a PinRepository (kind 1). The parameter names do not describe what they must yield.
+     *
+     * @param biometricsProvider         yields a LifecycleTracker
+     * @param applicationMonitorProvider yields an AuthSession
+     * @param secureStorageProvider      yields a SecureStorage
+     * @param authRepositoryProvider     yields a VehicleRepository
+     * @param featureToggleProvider      yields a BiometricRepository
+     * @param localUserSettingsProvider  yields a BiometricsRepository
+     * @param moduleProvider             yields a ChangePinManager
+     */
     public BiometricsProvider(cg.a_2 biometricsProvider,
                               cg.a_2 applicationMonitorProvider,
                               cg.a_2 secureStorageProvider,
@@ -59,6 +73,17 @@
         this.moduleProvider = moduleProvider;
     }
 
+    /**
+     * Wires a BiometricRepository (kind 0).
+     *
+     * @param module                     the module itself, not a supplier of it
+     * @param biometricsProvider         yields a BiometricSource
+     * @param applicationMonitorProvider yields a LifecycleTracker
+     * @param secureStorageProvider      yields a SecureStorage
+     * @param authRepositoryProvider     yields an AuthSession
+     * @param featureToggleProvider      yields a VehicleStreams
+     * @param localUserSettingsProvider  yields a BiometricsRepository
+     */
     public BiometricsProvider(AppModule module,
                               cg.a_2 biometricsProvider,
                               cg.a_2 applicationMonitorProvider,
@@ -76,17 +101,32 @@
         this.localUserSettingsProvider = localUserSettingsProvider;
     }
 
+    /**
+     * Calls the supplier and checks that its result is of the given type. A null result passes
+     * through, as it would in a plain cast. supplierName is the constructor parameter the supplier
+     * came in by; it only serves the message of the ClassCastException.
+     */
+    private <T> T resolve(cg.a_2 supplier, Class<T> type, String supplierName) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            String target = kind == 0 ? "BiometricRepository" : "PinRepository";
+            throw new ClassCastException(target + " needs " + type.getName() + " from "
+                    + supplierName + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
                 AppModule module = (AppModule) moduleProvider;
-                BiometricSource biometricSource = (BiometricSource) biometricsProvider.get();
-                LifecycleTracker lifecycleTracker = (LifecycleTracker) applicationMonitorProvider.get();
-                SecureStorage secureStorage = (SecureStorage) secureStorageProvider.get();
-                AuthSession authSession = (AuthSession) authRepositoryProvider.get();
-                VehicleStreams vehicleStreams = (VehicleStreams) featureToggleProvider.get();
-                BiometricsRepository biometricsRepository = (BiometricsRepository) localUserSettingsProvider.get();
+                BiometricSource biometricSource = resolve(biometricsProvider, BiometricSource.class, "biometricsProvider");
+                LifecycleTracker lifecycleTracker = resolve(applicationMonitorProvider, LifecycleTracker.class, "applicationMonitorProvider");
+                SecureStorage secureStorage = resolve(secureStorageProvider, SecureStorage.class, "secureStorageProvider");
+                AuthSession authSession = resolve(authRepositoryProvider, AuthSession.class, "authRepositoryProvider");
+                VehicleStreams vehicleStreams = resolve(featureToggleProvider, VehicleStreams.class, "featureToggleProvider");
+                BiometricsRepository biometricsRepository = resolve(localUserSettingsProvider, BiometricsRepository.class, "localUserSettingsProvider");
                 // All six suppliers are called before module.getClass(), so a null module surfaces
                 // as NullPointerException only after every dependency has been fetched.
                 module.getClass();
@@ -100,13 +140,13 @@
             default:
                 // The field names here are those of kind 0: each supplier feeds the PinRepository
                 // argument in the same position, and this branch makes no module check.
-                LifecycleTracker lifecycleTracker2 = (LifecycleTracker) biometricsProvider.get();
-                AuthSession authSession2 = (AuthSession) applicationMonitorProvider.get();
-                SecureStorage secureStorage2 = (SecureStorage) secureStorageProvider.get();
-                VehicleRepository vehicleRepository = (VehicleRepository) authRepositoryProvider.get();
-                BiometricRepository biometricRepository = (BiometricRepository) featureToggleProvider.get();
-                BiometricsRepository biometricsRepository2 = (BiometricsRepository) localUserSettingsProvider.get();
-                ChangePinManager changePinManager = (ChangePinManager) ((cg.a_2) moduleProvider).get();
+                LifecycleTracker lifecycleTracker2 = resolve(biometricsProvider, LifecycleTracker.class, "biometricsProvider");
+                AuthSession authSession2 = resolve(applicationMonitorProvider, AuthSession.class, "applicationMonitorProvider");
+                SecureStorage secureStorage2 = resolve(secureStorageProvider, SecureStorage.class, "secureStorageProvider");
+                VehicleRepository vehicleRepository = resolve(authRepositoryProvider, VehicleRepository.class, "authRepositoryProvider");
+                BiometricRepository biometricRepository = resolve(featureToggleProvider, BiometricRepository.class, "featureToggleProvider");
+                BiometricsRepository biometricsRepository2 = resolve(localUserSettingsProvider, BiometricsRepository.class, "localUserSettingsProvider");
+                ChangePinManager changePinManager = resolve((cg.a_2) moduleProvider, ChangePinManager.class, "moduleProvider");
                 return new PinRepository(lifecycleTracker2, authSession2, secureStorage2, vehicleRepository, biometricRepository, biometricsRepository2, changePinManager);
         }
     }
